A ThreadDraftSync can ask for only one draft, using the instruction it was constructed with. To compare, say, a shorter and a more formal version, a caller must run several instances. Each run reads the selected target again, so the drafts can end up covering different targets, and each run moves the selected draft id.

Please let callers pass a list of instructions through `draftAlternatives(instructions)`. All drafts should be for the target selected at the start, each should be kept as it arrives, and only the first should become the selected draft. Plain `invoke()` should keep producing one draft.

Today `invoke()` is the only way to get a draft. It reads `threadStateFlow.value` as a `DraftTarget`, builds the parameters from that target and from `instructionSource`, and finally sets `draftIdStateFlow.value` to the new id. The instruction comes from the instance, so one instance always sends the same wording. Several wordings for one target therefore need several instances and several runs.

Running several instances has two side effects that a comparison does not want. Each run reads `threadStateFlow.value` for itself, so if the user moves from the whole thread to a single message between two runs, the second draft has another scope and is no longer an alternative to the first. Each run also publishes its own id, so anything that follows `draftIdStateFlow` jumps to the newest draft while the user may still be reading the first one. A caller cannot prevent either effect, because both the read and the publication happen inside `invoke()`.

I keep the request and storage steps in one private function, `requestDraft`, and give it the three things that differ between the two uses: the target, the instruction and whether to publish the id. `invoke()` then passes the current target, `instructionSource` and `publish = true`. `draftAlternatives` reads the target once and calls `requestDraft` for each instruction, with `publish` true only at index 0. A separate copy of the request code for the list case would be easy to let drift, especially in the trimming rule and in the fields of the stored entry.

I send the requests one after another rather than in parallel. The header says that the new entry is merged with the current drafts, so two overlapping runs could probably each start from the same old list and lose one entry. Sequential calls avoid that within one `draftAlternatives` call, and they also make list order the order of arrival. The cost is that the total wait is the sum of the individual waits. Publishing the first id as soon as its entry is stored softens this, because the user has something to read while the others arrive.

Take the list `"  Shorter "` and `""`, and suppose the ids handed out are 7 and 8. With the present code, two instances run in turn send `Shorter` and then no `instruction` key at all, and `draftIdStateFlow` goes to 7 and then to 8. With `draftAlternatives`, the two requests carry the same instruction data and the entries still store `"  Shorter "` and `""` untrimmed, but the flow is set to 7 and this call does not touch it again. If the target changes after the first request, the second still uses the original one.

Failures need a clear rule. If `sendRequest` throws for the second of three instructions, the exception reaches the caller, the first draft stays stored and selected, and the third request is never sent. I prefer this to collecting everything before storing, which would throw away drafts that have already arrived. An empty list sends no request and publishes nothing. Equal instructions are not merged, since asking twice for the same wording is a legitimate way to get two versions.

For `invoke()`, the parameters, the stored instruction and the publication stay as they are. The one small shift is that the target is now read before `aiClient.session.client` and `threadId`. A null `threadId` still throws `NullPointerException` before any request is sent, in both entry points. The comment about trimming names `instructionSource`, which would be wrong for a list, so it has to speak of the instruction in general, and the header should mention the second entry point.

A test should run `draftAlternatives` with two instructions and change `threadStateFlow.value` between the responses, then check that both request bodies have the same scope and message id, and that `draftIdStateFlow` received only the first id. A second test should make the second request throw and check that the first draft remains. A third should pin `invoke()`: one request, the trimmed text in the body, the untrimmed text in the entry, and the id published.

@@ -2,7 +2,8 @@
  * Requests a draft for a thread at /threads/{id}/ai/draft, with a JSON body built from the plus
  * flag, an optional message id, a thread or message scope and a trimmed instruction. The decoded
  * AiDraft becomes a DraftEntry with a new id. bh0.V0 merges that entry with the current drafts
- * before the new id is published to draftIdStateFlow.
+ * before the new id is published to draftIdStateFlow. draftAlternatives does the same for several
+ * instructions and a single target, but publishes only the id of the first draft.
  */
 package unnamed
 
@@ -21,19 +22,42 @@
     val draftIdStateFlow: Settable,
 ) {
     suspend operator fun invoke() {
+        requestDraft(threadStateFlow.value as DraftTarget, instructionSource, publish = true)
+    }
+
+    /**
+     * Requests one draft per instruction, in list order, and ignores instructionSource. All of
+     * them are for the target selected when the call starts, even if the selection changes later.
+     *
+     * Each draft is stored as soon as it arrives. Only the first id is published, so the selected
+     * draft does not move while the others come in. If a request throws, the drafts stored before
+     * it are kept and the remaining instructions are not sent.
+     */
+    suspend fun draftAlternatives(instructions: List<String>) {
+        val targetKind = threadStateFlow.value as DraftTarget
+        // One request at a time, so each merge starts from a list that holds the previous draft.
+        instructions.forEachIndexed { index, instruction ->
+            requestDraft(targetKind, instruction, publish = index == 0)
+        }
+    }
+
+    private suspend fun requestDraft(
+        targetKind: DraftTarget,
+        instruction: String,
+        publish: Boolean,
+    ) {
         val session = aiClient.session.client
         // A null threadId throws NullPointerException before any request is sent.
         val threadIdValue = threadId!!
-        val targetKind = threadStateFlow.value as DraftTarget
         val path = "/threads/$threadIdValue/ai/draft"
         val params = LinkedHashMap<String, JsonElement>()
         params["plus"] = JsonPrimitive(plusFlag)
         targetKind.messageId?.let { params["message_id"] = JsonPrimitive(it.toLong()) }
         JsonFields.putPrimitive(if (targetKind.isThread) "thread" else "message", params, "scope")
-        // A blank instruction is left out of the request. The stored entry keeps instructionSource
+        // A blank instruction is left out of the request. The stored entry keeps the instruction
         // untrimmed, while the request sends the trimmed text.
-        if (instructionSource.isNotBlank()) {
-            params["instruction"] = JsonPrimitive(instructionSource.trim())
+        if (instruction.isNotBlank()) {
+            params["instruction"] = JsonPrimitive(instruction.trim())
         }
         val response = sendRequest(
             session,
@@ -52,7 +76,7 @@
                         id = draftId,
                         conversationId = draftParamsInput.conversationId,
                         revision = ((draftRepository.revisionSource as jm).b() as Number).toLong(),
-                        instruction = instructionSource,
+                        instruction = instruction,
                         plus = plusFlag,
                         targetHash = draftParamsInput.targetHash as String,
                         resolvedAtMs = draftParamsInput.resolvedAtMs as Long?,
@@ -63,6 +87,8 @@
             ),
         )
         // The id is published only after updateDrafts, so observers can already find the entry.
-        draftIdStateFlow.value = draftId
+        if (publish) {
+            draftIdStateFlow.value = draftId
+        }
     }
 }
